Keeping a widget's visibility checkbox in step with its hidden flag is written out four times, once per widget kind, and the copies have drifted apart. The car and WelneFen widgets skip a holder that has no visibility checkbox. The water heater and switches widgets crash on it instead, and the switches widget crashes only after the model has already been marked hidden. I want one rule for every widget kind, written once, so the last visible widget is protected the same way everywhere and a missing checkbox never crashes the settings screen.

The listener exists to do one thing when the user toggles a widget's visibility checkbox. It asks the owning adapter whether more than one widget is still visible. It writes the model's hidden flag, true only for an uncheck the adapter allows. It forces the box back on when the adapter refuses. After a refusal it fires the adapter's ActionCallback. The four branches of onCheckedChanged all follow this plan, but each spells out the checkbox part in full, and that is where they have drifted.

In cases 0 and 1 the holder's visibilityCheckBox is tested for null and skipped when missing. Case 2 calls setChecked on the box directly, so a water heater holder without a box throws a NullPointerException. The default branch runs Intrinsics.checkNotNull on the box, which also throws. In both of those branches the throw comes after the model's hidden field has already been assigned, so the model can end up hidden while the box, the adapter and the callback are left in whatever state they were in. Nothing in the remaining logic depends on which widget kind is involved. The drift is just what happens to copied code.

The cause is structural. Only the casts and the hidden write really need to differ per type. The car, WelneFen and water heater models and holders are separate types, and the adapter's visibility check is hasMultipleVisible on WidgetsAdapter2 and hasMultipleVisibleItems on WidgetsAdapter. The callback also sits in different fields, eventListener on WidgetsAdapter2 and listener on WidgetsAdapter. Everything after that is the same: set the box to the allowed state or back to true, stop unless this was a refused uncheck, and fire the callback if there is one.

So I am moving that shared part into one private static method in the class, syncCheckBox. It takes the holder's box, the adapter's verdict, isChecked and the adapter's callback. Each branch keeps its casts, its Intrinsics.checkNotNullParameter calls, its own call to the visibility check and its own hidden assignment, then passes its box and callback to the shared method and returns. The null test is the one from cases 0 and 1, because skipping a missing box is the only choice that fits every branch. Throwing halfway through an event, after the model has been written, helps nobody.

I considered a more ambitious version that also folds the casts and the hidden write into common code. That needs hidden to be settable through a common type. The branches write it on each concrete model type, and I would rather not rely on a shared base field that I have not confirmed exists. The casts are also the only point where a mismatched adapter, model or holder shows up. Keeping them per branch keeps that failure where it is today: a ClassCastException before anything is written.

I also thought about validating the type and the three references in the constructor so that a mismatch fails at construction. The WidgetsAdapter call site passes type 3 and the WidgetsAdapter2 call sites pass 0 and the other WidgetsAdapter2 kinds. Those are correct today, but moving the failure would change when and where an exception surfaces, and the goal here is only that the branches agree. The default branch still takes any type other than 0, 1 or 2, exactly as the header comment says.

One ordering detail matters. In the old branches the callback field is read after setChecked has run. With a shared method, the callback is read when the branch passes it in, which is before the box is touched. The only thing that can run in between is the nested listener call that setChecked triggers. That nested call only writes the hidden flag and calls setChecked again, which does not reach a new state. It probably never replaces the adapter's listener, so reading the field earlier gives the same object. I will mention this in the method comment on re-entry so the order is written down.

Re-entry itself still works the same way. A refused uncheck calls setChecked(true) on a box the user just cleared, so the listener runs again with isChecked true. That nested run sets hidden to false, which it already is. It calls setChecked(true), which is a no-op, and returns early because isChecked is true. Control then comes back to the outer syncCheckBox, which passes the same return test with isChecked false and the verdict false, and fires the callback. So the callback still fires once per refusal.

Take type 2 with a holder whose visibilityCheckBox is null, the adapter reporting a single visible widget, and isChecked false. Today the branch sets waterHeaterModel.hidden to false and computes checked as true. It then calls setChecked on null and throws, so the eventListener is never told about the refusal. With the new code the hidden write is the same, the missing box is skipped, and because the verdict is false and isChecked is false, eventListener.onAction runs just as it would for a car widget in the same situation.

Take the default type with a null box, hasMultipleVisibleItems true, and isChecked false. Today switchesModel.hidden becomes true and checkNotNull then throws. With the new code hidden still becomes true, the box is skipped, and the method returns without calling the listener, because this was an allowed uncheck. For every holder that does have a box, all four branches give the same results as before. For example, type 0 with two visible widgets and isChecked false sets hidden to true, calls setChecked(false) and fires nothing, both before and after.

The unused local in the default branch that reads WidgetsAdapter.SwitcherViewHolder.DEFAULT_VALUE sits above the region I am changing, and I am leaving it alone. The boolean checked declared at the top of onCheckedChanged was only there for case 2's conditional, so it goes once case 2 passes the verdict straight to the shared method. Intrinsics stays imported because every branch still uses checkNotNullParameter.

Several comments have to change with the code. The file header describes each branch as doing the whole sync, and it should now say that the branches only narrow and write hidden while one shared step handles the box and the callback. It should also say that a missing box is skipped for every type. The class comment gains a sentence about the split. The note about cases 0 and 1 skipping a missing box while case 2 and the default branch do not is now false, so it goes. The note that the default branch throws after hidden is set goes too, and so does the one about case 2 needing a non-null box. The remark that WidgetsAdapter keeps its callback in listener is still true and stays at the default branch's call.

A test should cover each type with a real box. An allowed uncheck should leave hidden true, the box off and no callback. A refused uncheck should leave hidden false, the box back on and exactly one callback, despite the re-entry. A check should leave hidden false and no callback. The same cases should then run with a null box for types 2 and 3. The refused uncheck should now fire the callback rather than throw, and the allowed uncheck should leave hidden true with no callback. A mismatched holder for a type should still fail with a ClassCastException before hidden changes.

@@ -2,8 +2,9 @@
  * Keeps a visibility checkbox and its model's hidden flag in step for four widget kinds chosen by
  * type. Types 0, 1 and 2 are the car, WelneFen and water heater widgets in WidgetsAdapter2, and
  * any other value is the switches widget in WidgetsAdapter. Each branch casts its stored
- * references, sets hidden only for an uncheck that the adapter's visibility check allows, and
- * forces the box back on when it refuses. After a refusal it fires the adapter's ActionCallback.
+ * references and sets hidden only for an uncheck that the adapter's visibility check allows. One
+ * shared step then forces the box back on when the adapter refuses, skips a holder without a box
+ * for every type, and after a refusal fires the adapter's ActionCallback.
  * The adapter, model and holder must match the type, or the casts throw.
  */
 package app.dashboard.widgets;
@@ -17,7 +18,8 @@
 
 /**
  * type is fixed at construction and picks the branch. The loosely typed references let both
- * adapters share this class, and the casts narrow them on each event.
+ * adapters share this class, and the casts narrow them on each event. Only the narrowing and the
+ * hidden write differ per type; the checkbox and callback rule lives in syncCheckBox.
  */
 public final class WidgetCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
@@ -33,13 +35,13 @@
     }
 
     /**
-     * The setChecked call inside each branch can re-enter this method, because a refused uncheck
+     * The setChecked call in syncCheckBox can re-enter this method, because a refused uncheck
      * flips the box back on. The nested call sees isChecked true, keeps hidden false and returns
-     * early. After it returns, the outer call fires onAction.
+     * early. After it returns, the outer call fires onAction on the callback its branch read
+     * before the box was touched.
      */
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        boolean checked;
         RecyclerView.Adapter owner = this.owner;
         RecyclerView.ViewHolder holder = this.holder;
         WidgetModel widgetModel = this.item;
@@ -56,23 +58,9 @@
                 // Example: a true check with isChecked false gives hidden true. A false check with
                 // isChecked false gives hidden false. Checking the box always clears hidden.
                 carModel2.hidden = hasMultipleVisible && !isChecked;
-                CompoundButton checkBox = carViewHolder.visibilityCheckBox;
-                // Cases 0 and 1 skip a missing box. Case 2 uses the box directly, and the default
-                // branch asserts it with checkNotNull.
-                if (checkBox != null) {
-                    // The last visible widget cannot be unchecked
-                    checkBox.setChecked(hasMultipleVisible ? isChecked : true);
-                }
-                if (hasMultipleVisible || isChecked) {
-                    return;
-                }
-                // Reached only for a refused uncheck, through WidgetsAdapter2's eventListener. A
-                // null listener skips the notification.
-                ActionCallback actionCallback = widgetsAdapter2.eventListener;
-                if (actionCallback != null) {
-                    actionCallback.onAction();
-                    return;
-                }
+                // Cases 0, 1 and 2 hand over WidgetsAdapter2's eventListener, which is notified
+                // only for a refused uncheck. A null listener skips the notification.
+                syncCheckBox(carViewHolder.visibilityCheckBox, hasMultipleVisible, isChecked, widgetsAdapter2.eventListener);
                 return;
             case 1:
                 WidgetsAdapter2 widgetsAdapter22 = (WidgetsAdapter2) owner;
@@ -83,18 +71,7 @@
                 Intrinsics.checkNotNullParameter(welneFenViewHolder, "this$1");
                 boolean hasMultipleVisible2 = widgetsAdapter22.hasMultipleVisible();
                 welneFenModel2.hidden = hasMultipleVisible2 && !isChecked;
-                CompoundButton compoundButton2 = welneFenViewHolder.visibilityCheckBox;
-                if (compoundButton2 != null) {
-                    compoundButton2.setChecked(hasMultipleVisible2 ? isChecked : true);
-                }
-                if (hasMultipleVisible2 || isChecked) {
-                    return;
-                }
-                ActionCallback actionCallback2 = widgetsAdapter22.eventListener;
-                if (actionCallback2 != null) {
-                    actionCallback2.onAction();
-                    return;
-                }
+                syncCheckBox(welneFenViewHolder.visibilityCheckBox, hasMultipleVisible2, isChecked, widgetsAdapter22.eventListener);
                 return;
             case 2:
                 WidgetsAdapter2 widgetsAdapter23 = (WidgetsAdapter2) owner;
@@ -105,23 +82,7 @@
                 Intrinsics.checkNotNullParameter(waterHeaterViewHolder, "this$1");
                 boolean hasMultipleVisible3 = widgetsAdapter23.hasMultipleVisible();
                 waterHeaterModel.hidden = hasMultipleVisible3 && !isChecked;
-                CompoundButton compoundButton3 = waterHeaterViewHolder.visibilityCheckBox;
-                if (hasMultipleVisible3) {
-                    checked = isChecked;
-                } else {
-                    checked = true;
-                }
-                // There is no null test in case 2, so the water heater holder needs a non-null
-                // visibilityCheckBox.
-                compoundButton3.setChecked(checked);
-                if (hasMultipleVisible3 || isChecked) {
-                    return;
-                }
-                ActionCallback actionCallback3 = widgetsAdapter23.eventListener;
-                if (actionCallback3 != null) {
-                    actionCallback3.onAction();
-                    return;
-                }
+                syncCheckBox(waterHeaterViewHolder.visibilityCheckBox, hasMultipleVisible3, isChecked, widgetsAdapter23.eventListener);
                 return;
             // Any type other than 0, 1 or 2 is treated as the switches widget of WidgetsAdapter.
             default:
@@ -134,20 +95,28 @@
                 Intrinsics.checkNotNullParameter(switcherViewHolder, "this$1");
                 boolean hasMultipleVisibleItems = widgetsAdapter3.hasMultipleVisibleItems();
                 switchesModel.hidden = hasMultipleVisibleItems && !isChecked;
-                CompoundButton compoundButton4 = switcherViewHolder.visibilityCheckBox;
-                // Throws if the holder has no visibilityCheckBox, after hidden has been set.
-                Intrinsics.checkNotNull(compoundButton4);
-                compoundButton4.setChecked(hasMultipleVisibleItems ? isChecked : true);
-                if (hasMultipleVisibleItems || isChecked) {
-                    return;
-                }
                 // WidgetsAdapter keeps its callback in listener rather than eventListener.
-                ActionCallback actionCallback4 = widgetsAdapter3.listener;
-                if (actionCallback4 != null) {
-                    actionCallback4.onAction();
-                    return;
-                }
+                syncCheckBox(switcherViewHolder.visibilityCheckBox, hasMultipleVisibleItems, isChecked, widgetsAdapter3.listener);
                 return;
         }
     }
+
+    /**
+     * Shared tail of every branch, run after the branch has written its model's hidden flag.
+     * allowed is the adapter's answer to whether more than one widget is visible. A missing box is
+     * skipped for every type. The callback fires only for a refused uncheck, and a null callback
+     * skips the notification.
+     */
+    private static void syncCheckBox(CompoundButton checkBox, boolean allowed, boolean isChecked, ActionCallback callback) {
+        if (checkBox != null) {
+            // The last visible widget cannot be unchecked
+            checkBox.setChecked(allowed ? isChecked : true);
+        }
+        if (allowed || isChecked) {
+            return;
+        }
+        if (callback != null) {
+            callback.onAction();
+        }
+    }
 }
